The exchange and gift record list always shows every record it holds, gifts and package exchanges mixed together. The screen that hosts it cannot show only gifts or only exchanges without building and swapping separate lists itself, and it would then have to repeat the adapter's own rule for telling the two apart. The adapter should let the screen choose to show all records, only gift records, or only exchange records, and switch between them at any time. It should use the same gift-versus-exchange rule that already picks each row's description. By default, every record is still shown exactly as today.

Today the adapter renders every element of the inherited `items` list, in order. `getView` takes the row with `items.get(position)`. The inherited count is probably just the size of that list, so the ListView shows each record once, whatever its kind. The only place the adapter tells the two kinds apart is inside `getView`. When `userTradeDto.getId() == 0` the row uses `R.string.gift_text` with the value, and otherwise it uses `R.string.change_package_text` with money and value. The rule exists, but only as a formatting choice, not as anything the list itself can act on.

That is the gap. The screen is called "change gift", and a user reading it most likely wants to look at one kind at a time. The adapter has no way to offer that. A caller would have to split the data itself and decide what counts as a gift. Its split could then drift from the rule the rows use to pick their text. The adapter already owns the rule, so it should also own the filtering.

I want a small public enum with three states: all, gifts only, exchanges only. A field on the adapter holds the current state and starts at all. A setter changes it and calls `notifyDataSetChanged()` only when the value really changes, and a getter reads it back. The constructor stays as it is, so `new ChangeGiftRecordAdapter(this)` in the activity still compiles. It gets the current behaviour because the default is all.

The gift test moves into one private helper, `isGiftRecord`, which keeps the exact expression `getId() == 0`. The description branch in `getView` and the new filter check both call it, so they cannot disagree. A second helper, `matchesFilter`, answers whether a record belongs in the current view. Under all it returns true for everything, including null entries, because `getView` already tolerates null entries and leaves the row alone. Under either narrowed state a null record matches neither kind and is left out. A record with no data cannot be shown as a gift or an exchange anyway.

The ListView has to see the filtered list in two places: the count and the row lookup. I override `getCount()` and `getItem(int)`, and `getView` fetches its record through `getItem(position)` instead of indexing `items` directly. I declare `getItem` with a `UserTradeDto` return type. That is a valid override whether the base declares it as returning the type parameter or plain `Object`. I could instead keep a filtered copy of the list and rebuild it when the data changes. But I don't know for certain that every way the base class changes `items` goes through `notifyDataSetChanged()`. A copy could go stale and hand `getView` a position that no longer matches. Scanning `items` on demand avoids that. The lists here are short record histories, so a linear scan per call costs little. Under all, both methods skip the scan and go straight to `items.size()` and `items.get(position)`, so the unfiltered case behaves as directly as before. `getCount` returns 0 when `items` is null, which is probably what the inherited count does too.

Take the list [A with id 0 and value 10, B with id 5, money 30 and value 300, C with id 0 and value 20]. With the present code the list shows three rows, and position 1 is B, formatted with `change_package_text` from 30 and 300. With the new code under all, the result is the same: three rows, position 1 is B. Under gifts only, the count is 2, position 0 is A and position 1 is C, both formatted with `gift_text`. Under exchanges only, the count is 1 and position 0 is B.

`getItem` walks the list with a running index that only moves on matching records, and returns the record whose index equals the position. If the position is past the last match, it throws `IndexOutOfBoundsException`. That matches what `items.get` would do for a bad index in the unfiltered case. The ListView should never ask for such a position, since it trusts `getCount`.

The operator label logic, `changeOperatorLabel`, and the null check on `getOp_id()` are not part of this. They decide the person text within a row, not which rows appear. The time text is also left alone. The description comment in `getView` stays true because the format rule has not changed. I point it at the new helper so the reader knows where the rule now lives. The file's header comment says the adapter shows records from the inherited list, which is no longer the whole story. I add a sentence that the records shown can be narrowed to one kind and that all is the default.

A test should fix a few things. First, the default state returns the same count and the same item at every position as the raw list. Second, switching to gifts only or exchanges only yields exactly the matching records, in their original relative order. Third, null entries appear only under all. Fourth, setting the same state twice does not trigger a second notification, and passing null falls back to all rather than breaking the count. Finally, it should check that the row text for a record is the same whichever state it is shown under, since the format still depends only on the id.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange and gift records from the inherited items list, using the same payment-detail row
  * layout. The record's id selects the description format, and the operator ID selects a source
- * label through changeOperatorLabel. Each row also shows the record's creation time.
+ * label through changeOperatorLabel. Each row also shows the record's creation time. The rows shown
+ * can be narrowed to gift records or exchange records only; by default every record is shown.
  */
 package com.talviren.marinesat.mine.adapter;
 
@@ -25,16 +26,69 @@
 
 public class ChangeGiftRecordAdapter extends BaseMineAdapter<UserTradeDto> {
 
+    /**
+     * Which records the list shows. Gift records are those whose id is 0; all others are exchanges.
+     */
+    public enum RecordFilter {
+        ALL,
+        GIFT,
+        CHANGE
+    }
+
     private LayoutInflater inflater;
+    private RecordFilter recordFilter = RecordFilter.ALL;
 
     public ChangeGiftRecordAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    public RecordFilter getRecordFilter() {
+        return recordFilter;
+    }
+
+    public void setRecordFilter(RecordFilter recordFilter) {
+        RecordFilter newFilter = recordFilter != null ? recordFilter : RecordFilter.ALL;
+        if (newFilter != this.recordFilter) {
+            this.recordFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (recordFilter == RecordFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (UserTradeDto dto : items) {
+            if (matchesFilter(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public UserTradeDto getItem(int position) {
+        if (recordFilter == RecordFilter.ALL) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (UserTradeDto dto : items) {
+            if (matchesFilter(dto) && ++index == position) {
+                return dto;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserTradeDto userTradeDto = items.get(position);
+        UserTradeDto userTradeDto = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_payment_detail, parent, false);
@@ -45,10 +99,10 @@
         }
 
         if (userTradeDto != null) {
-            // An id of 0 uses the gift format, which takes only the value. Any other id uses the
-            // package format with both money and value; for example, id 5 fills both placeholders
-            // of change_package_text.
-            if (userTradeDto.getId() == 0) {
+            // An id of 0 (see isGiftRecord) uses the gift format, which takes only the value. Any
+            // other id uses the package format with both money and value; for example, id 5 fills
+            // both placeholders of change_package_text.
+            if (isGiftRecord(userTradeDto)) {
                 viewHolder.paymentMoney.setText(context.getString(R.string.gift_text, userTradeDto.getValue()));
             } else {
                 viewHolder.paymentMoney.setText(context.getString(R.string.change_package_text, userTradeDto.getMoney(), userTradeDto.getValue()));
@@ -59,6 +113,26 @@
             viewHolder.paymentPerson.setText(userTradeDto.getOp_id() != null ? changeOperatorLabel(userTradeDto.getOp_id()) : "");
         }
         return convertView;
+    }
+
+    /**
+     * A record with id 0 is a gift; any other id is a package exchange.
+     */
+    private boolean isGiftRecord(UserTradeDto userTradeDto) {
+        return userTradeDto.getId() == 0;
+    }
+
+    /**
+     * Every record, null ones included, matches ALL. A null record matches neither GIFT nor CHANGE.
+     */
+    private boolean matchesFilter(UserTradeDto userTradeDto) {
+        if (recordFilter == RecordFilter.ALL) {
+            return true;
+        }
+        if (userTradeDto == null) {
+            return false;
+        }
+        return isGiftRecord(userTradeDto) == (recordFilter == RecordFilter.GIFT);
     }
 
     /**
